Strength is capped at 5 and is spent one point at a time when a race starts. The only ways to get it back are buying it with diamonds or an explicit restore call. Nothing records when strength was spent, so the game cannot give it back gradually, and time spent with the game closed counts for nothing.

Strength below the cap should return one point per fixed interval, counted from a stored time so it survives restarts. The recovery should be applied when the user loads. The game should also be able to ask how long remains until the next point.

Strength lives under the "strength" key and changes in three places today. addStrength adds a positive amount, caps the total at 5 and copies it to the session UserData. consumeStrength subtracts when the result stays at or above zero and also copies to the session. restoreStrength adds any amount, caps at 5 and writes only the store. The cap appears as the literal 5 in addStrength and restoreStrength, and in the comment above addStrength. No key stores a time connected to strength, so nothing in this class can tell how long a player has been below the cap. loadUser reads "strength" straight into UserData on the non-first path.

consumeStrength is probably the usual drain, because a round cache calls it with 1, presumably once per race. The class offers no way back except spending diamonds through spendDiamondsForStrength or an explicit addStrength or restoreStrength call. A timed refill needs a persisted starting point. A timer kept in memory alone would lose progress on every restart, and the offline time is exactly what the player expects to count.

I plan to store one long under a new key, "strengthRecoverTime". It holds the epoch millisecond at which the current recovery interval started, and 0 means no recovery is running. One long is enough. Points owed are the whole number of intervals elapsed since that start, and advancing the start by exactly that many intervals keeps the leftover time. I am not storing a "last consumed" time and recomputing from it, because that would break as soon as points are added by other means in between. Moving the start forward keeps the arithmetic local. The new key does not change the meaning of any existing key, so saved data and anything that reads the existing keys are unaffected.

I am naming the cap MAX_STRENGTH and keeping its value at 5. The interval is STRENGTH_RECOVER_INTERVAL at ten minutes. addStrength and restoreStrength then compare against the same constant as the recovery code. The Chinese comment above addStrength keeps its text and points to the constant. The comment in spendDiamondsForStrength, which says addStrength caps at 5, needs a small correction, because addStrength will now also stop the timer when strength becomes full.

A private helper, updateRecoverTimer, keeps the timer consistent with a newly written strength. At or above the cap it clears the key, and writes 0 only if the key is not already 0. Below the cap it starts a timer at the current time only when none is running. An interval already under way keeps its start, so a consume at 4 strength does not push back a point that is nearly earned. addStrength, consumeStrength and restoreStrength each call the helper right after writing "strength". Every path that changes strength then leaves the timer in the right state.

recoverStrength applies the elapsed time. If strength is at or above the cap, it clears any leftover timer and returns 0. If no timer is stored, or the stored start lies in the future because the device clock moved back, it starts the interval at the current time and returns 0. Restarting is better than trusting a start in the future, which would either never pay out or go negative in the division. Otherwise the points owed are the elapsed milliseconds divided by the interval. They are limited to what fits under the cap, and the result is written to "strength". The timer is then cleared if strength reached the cap, or the start moves forward by the number of whole intervals. recoverStrength returns the points added and, like restoreStrength, writes only the store. That matters because loadUser calls it before the session UserData is built.

For the running game I am adding recoverSessionStrength. It calls recoverStrength and, when at least one point came back, copies the stored strength to ServerSession's UserData, the same way consumeStrength does. A screen that shows strength can call it periodically. getStrengthRecoverRemaining returns the milliseconds until the next point. It returns 0 when strength is full, and also when a whole interval has already passed and a point is waiting to be collected. With no timer stored it returns a full interval, which matches what recoverStrength would start. It returns a full interval too when the clock has moved back.

Here is one example. Strength is 2, the stored start is T, and the current time is T plus 25 minutes. Today loadUser reports 2, and the player stays at 2 regardless of how long they wait. With the new code, loadUser calls recoverStrength first. Points are 25 divided by 10, which is 2, and that fits under the cap since 5 minus 2 is 3. Strength becomes 4 and the start moves to T plus 20 minutes. getStrengthRecoverRemaining then reports 5 minutes.

A second example. Strength is 4 and 35 minutes have elapsed. Points are 3, but only 1 fits, so strength becomes 5 and the key is cleared. A later consumeStrength(1) stores 4 and starts a fresh interval at that moment.

Existing saves have no "strengthRecoverTime". For a player below the cap, getLong returns the 0 default, so the first load starts the timer and the first point arrives one interval later. No time is credited backwards. That seems fair, since we do not know when they last spent strength.

The first-run path sets UserData strength to 0 directly. Calling recoverStrength before the isFirst branch therefore only starts a timer on that path, assuming the stored strength is also read as 0 there, which is probably the case since nothing has been saved yet. On the non-first path, getInt("strength") is read after the recovery and so includes the recovered points. The call sits right after TaskManager's reload, ahead of everything that reads strength, and leaves the rest of loadUser's order alone.

Callers keep compiling unchanged. consumeStrength still returns nothing and still copies the new value to the session. addStrength still ignores non-positive amounts, and restoreStrength still does not touch the session. A negative argument to consumeStrength can still push strength above the cap, as it can today. The helper then sees strength at or above the cap and clears the timer, which is the right thing, since nothing should recover above the cap.

Tests should check the following. Strength 2 with 25 minutes elapsed yields 4 and leaves a 5 minute remainder. Strength 4 with 35 minutes elapsed yields 5 with the key cleared. A start in the future restarts from now and adds nothing. A missing key below the cap starts the timer without adding points. consumeStrength from 5 to 4 starts a timer, and a second consume while a timer runs keeps its start. addStrength reaching 5 clears the timer. getStrengthRecoverRemaining gives 0 when strength is full, the remaining time while an interval is under way, and 0 once a point is ready.

@@ -7,6 +7,8 @@
  * through PropsPrefs. Daily counters reset when a stored date string no longer equals
  * getTodayDate. loadUser is the startup path: it builds UserData from defaults or stored keys,
  * settles the gift-pack period, then has each other prefs singleton push its data to its manager.
+ * Before building UserData, loadUser adds the strength recovered since the stored recovery start:
+ * below the cap of 5, one point comes back per recovery interval, also while the game is closed.
  */
 package com.jalrolin.prefs;
 
@@ -41,6 +43,21 @@
 	 * Created when the class loads; renewPeckPeriod reads balances through this field directly.
 	 */
 	private static UserPrefs instance = new UserPrefs();
+
+	/**
+	 * Strength never goes above this through addStrength, restoreStrength or timed recovery.
+	 */
+	private static final int MAX_STRENGTH = 5;
+
+	/**
+	 * One point of strength comes back for each full interval of this many milliseconds.
+	 */
+	private static final long STRENGTH_RECOVER_INTERVAL = 10L * 60L * 1000L;
+
+	/**
+	 * Start of the current recovery interval in epoch milliseconds; 0 means no recovery runs.
+	 */
+	private static final String KEY_STRENGTH_RECOVER_TIME = "strengthRecoverTime";
 	
 	private UserPrefs() {
 		super("jalrolin_user");	
@@ -189,19 +206,21 @@
 		}
 
 		userData.setDiamond(user_diamond);
-		// addStrength caps the result at 5 and ignores non-positive amounts.
+		// addStrength caps the result at MAX_STRENGTH, ignores non-positive amounts and stops the
+		// recovery timer once strength is full.
 		this.addStrength(strength);
 	}
 
-	// 体力上限为 5
+	// 体力上限为 5 (MAX_STRENGTH)
 	public final void addStrength(int strength) {
 		if (strength > 0) {
 			// With 3 strength stored, adding 4 gives 7, which is capped to 5.
 			int total = this.getInt("strength") + strength;
-			if (total > 5) {
-				total = 5;
+			if (total > MAX_STRENGTH) {
+				total = MAX_STRENGTH;
 			}
 			this.putInt("strength", total);
+			this.updateRecoverTimer(total);
 			ServerSession.getInstance().getUserInfo().setStrength(total);
 		}
 	}
@@ -209,16 +228,108 @@
 	public final void consumeStrength(int strength) {
 		int current = this.getInt("strength");
 		// A consume larger than the stored strength changes nothing; 2 stored minus 3 is skipped.
+		// Dropping below the cap starts the recovery timer when none is running; an interval
+		// already under way keeps its start.
 		if (current - strength >= 0) {
 			this.putInt("strength", current - strength);
+			this.updateRecoverTimer(current - strength);
 			ServerSession.getInstance().getUserInfo().setStrength(this.getInt("strength"));
 		}
 	}
 
 	public final void restoreStrength(int strength) {
-		// Caps at 5 like addStrength, but does not update the session UserData.
+		// Caps at MAX_STRENGTH like addStrength, but does not update the session UserData.
 		int total = this.getInt("strength") + strength;
-		this.putInt("strength", total <= 5 ? total : 5);
+		total = total <= MAX_STRENGTH ? total : MAX_STRENGTH;
+		this.putInt("strength", total);
+		this.updateRecoverTimer(total);
+	}
+
+	/**
+	 * Adds one point of strength for each full recovery interval since the stored start, up to
+	 * MAX_STRENGTH, and returns the number of points added. Like restoreStrength it writes only
+	 * the store.
+	 */
+	public final int recoverStrength() {
+		int current = this.getInt("strength");
+		long start = this.getLong(KEY_STRENGTH_RECOVER_TIME, 0L);
+		if (current >= MAX_STRENGTH) {
+			if (start != 0L) {
+				this.putLong(KEY_STRENGTH_RECOVER_TIME, 0L);
+			}
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		// No interval running yet, or the device clock moved back past the start: count from now.
+		if (start <= 0L || start > now) {
+			this.putLong(KEY_STRENGTH_RECOVER_TIME, now);
+			return 0;
+		}
+
+		long points = (now - start) / STRENGTH_RECOVER_INTERVAL;
+		if (points <= 0L) {
+			return 0;
+		}
+
+		// With 2 stored and 25 minutes elapsed at 10 minutes each, 2 points are added and the
+		// remaining 5 minutes carry over into the next interval.
+		int gained = (int) Math.min(points, (long) (MAX_STRENGTH - current));
+		int total = current + gained;
+		this.putInt("strength", total);
+		if (total >= MAX_STRENGTH) {
+			this.putLong(KEY_STRENGTH_RECOVER_TIME, 0L);
+		} else {
+			this.putLong(KEY_STRENGTH_RECOVER_TIME, start + points * STRENGTH_RECOVER_INTERVAL);
+		}
+		return gained;
+	}
+
+	/**
+	 * Runs recoverStrength and, when points came back, copies the stored strength to the session
+	 * UserData.
+	 */
+	public final int recoverSessionStrength() {
+		int gained = this.recoverStrength();
+		if (gained > 0) {
+			ServerSession.getInstance().getUserInfo().setStrength(this.getInt("strength"));
+		}
+		return gained;
+	}
+
+	/**
+	 * Milliseconds until the next point of strength. 0 means strength is full or a point is
+	 * already waiting for recoverStrength.
+	 */
+	public final long getStrengthRecoverRemaining() {
+		if (this.getInt("strength") >= MAX_STRENGTH) {
+			return 0L;
+		}
+		long start = this.getLong(KEY_STRENGTH_RECOVER_TIME, 0L);
+		if (start <= 0L) {
+			// recoverStrength would start a full interval now.
+			return STRENGTH_RECOVER_INTERVAL;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0L) {
+			// The clock moved back; recoverStrength restarts the interval from now.
+			return STRENGTH_RECOVER_INTERVAL;
+		}
+		if (elapsed >= STRENGTH_RECOVER_INTERVAL) {
+			return 0L;
+		}
+		return STRENGTH_RECOVER_INTERVAL - elapsed;
+	}
+
+	private void updateRecoverTimer(int strength) {
+		long start = this.getLong(KEY_STRENGTH_RECOVER_TIME, 0L);
+		if (strength >= MAX_STRENGTH) {
+			if (start != 0L) {
+				this.putLong(KEY_STRENGTH_RECOVER_TIME, 0L);
+			}
+		} else if (start <= 0L) {
+			this.putLong(KEY_STRENGTH_RECOVER_TIME, System.currentTimeMillis());
+		}
 	}
 
 	public final void changeAvatar(int id) {
@@ -634,6 +745,10 @@
 		gameInfoHandler.loadGameInfo();
 
 		TaskManager.getInstance().reload();
+
+		// Points earned while the game was closed are added to the stored strength before it is
+		// read below; with no recovery start stored this only starts the timer.
+		this.recoverStrength();
 
 		// On first run the defaults are a random name from GameConfig, level 1, no strength and a
 		// random avatar from 0 to 3. UserSyncThread saves them and clears isFirst without loadUser
